Moving files from an AI category into the safe box does not reliably act on what the user selected. The checks can take a while, and if the screen's selection changes or is cleared meanwhile, a batch move silently does nothing, while a single move sends an empty request and still reports success to the listener. Files that were never checked could also slip in.

The move should cover exactly the files selected when it started, in both modes, whatever happens to the caller's list afterwards. If nothing is left to move once the checks pass, neither mode should send or report anything.

The action is handed a list of models and keeps the reference in cloudFileInfoModels. handle() looks at that list once at the start, passes it to the request-state and received-share checks, and then reads the same field again inside onAllPass(). Between the first read and the last there is a checker run whose length this class does not control. The optional activation check in particular probably involves the user, so the gap can be long.

Nothing protects the list during that gap. I know that SafeBoxMoveInActionRunner passes mParameter.getBases() straight into the constructor, so the list belongs to the caller and is not one made for this action. A selection list on a screen is exactly the sort of thing that gets cleared or refilled when the user leaves selection mode or the page reloads. The present code even admits this in its comment, which says the list is checked again because it is the caller's list by reference.

That second check only covers half the problem. Take a selection with the ids a, b and c, and suppose the caller clears the list while the checks are pending. In batch mode the present code finds the list empty and returns: no createBatchOprTask call and no onCheckPass(). The user chose three files, passed every check and sees nothing happen. In single mode there is no such test, so transferToSafeBoxFromAI receives an empty list and the listener is then told that all went well.

A partial change is less visible but arguably worse. If the caller swaps b for d after the checks have looked at the list, the request goes out for a, c and d. The file d never went through the request-state or received-share check, and b is dropped without a word. The checks exist to vouch for the models that are about to move, so the models that are checked and the models that are sent have to be the same ones.

The cure is to settle the selection once, at the top of handle(), right after the guard that rejects a missing context or an empty list. I take a new ArrayList from the field there and use that local list for both checks, for collecting the ids and for both requests. With it, the cleared-list example sends a, b and c in either mode and notifies the listener once. The swapped example also sends a, b and c, which is what the user asked for when the move began.

I considered copying in the constructor instead, which would be shorter. That would fix the selection earlier than the point where the move really starts, and a caller that builds the action first and fills its list before calling handle() would then lose files it gets moved today. Copying in handle() keeps that working, and it also means a second handle() call on the same object picks up whatever the list holds at that time.

The other option the code suggests is to extend the empty test to single mode and leave the rest alone. That would stop the empty request, but the user's move would still vanish, and the swapped selection would still go through unchecked. It treats the symptom in one mode and leaves the cause in both, so I don't want to stop there.

I still keep an empty test at pass time, moved ahead of the mode switch so it governs both branches. The caller can no longer empty the list, but the checks receive the same working list, and I can't rule out from here that one of them takes models out of it. If that ever leaves nothing, batch mode behaves as it does now and single mode stops sending an empty transfer and claiming success. Giving the checks the very list that is sent, and not a second copy, also means any such removal still reaches the request.

With the selection passed around explicitly, the batch branch no longer has to sit inside the anonymous listener. I move the id collection and the task creation into a private method that takes the selection as its parameter, which makes it hard to reach back for the field by mistake. The call keeps its arguments: the same catalog string, the null catalog array, task type 318767213, clusterType and the class id. Folders still go out as content ids, because nothing here is about how ids are classified.

There is a second benefit after the request is issued. The listener is called straight after the request, and a screen probably reacts by leaving selection mode. If the file manager logic keeps the list it was given while it works in the background, clearing the caller's list at that moment would pull the models out from under it. Since it now holds the action's own list, that reaction is harmless.

The one thing to confirm is the opposite dependency. If the file manager logic removes moved models from the list it receives, and some screen relies on seeing that in its own list, that screen would no longer see it. I think this is unlikely, since the outcome of such a request would normally come back some other way, but it should be checked before this goes in. The copy is shallow, so changes to the models themselves remain shared, and its cost is one list of references per move.

Tests should use a checker that can be held open. With a, b and c selected, clearing the caller's list before the pass must still yield a batch task with those three ids in order, and a single transfer with the same three models, each followed by exactly one onCheckPass(). Swapping b for d must not change either result. A working list emptied by a check should give no request and no notification in both modes, and an undisturbed selection should produce the same arguments as today.

@@ -3,7 +3,9 @@
  * received-share checks as SafeBoxMoveInAction. Batch mode builds a createBatchOprTask call that
  * carries every file id, the category's class id and a cluster type chosen in the constructor.
  * Single mode calls transferToSafeBoxFromAI with the class id and a fixed target catalog. The pass
- * listener is notified after either request is issued.
+ * listener is notified after either request is issued. The selection is copied when handle() starts,
+ * and the checks and the request all work on that copy, so later changes to the caller's list do not
+ * affect a move that is already under way.
  */
 package com.chinamobile.mcloud.client.ui.store.bottombar.actions.move;
 
@@ -30,6 +32,10 @@
 public class SafeBoxMoveInFromAIAction implements IBottomAction {
 
     private Context context;
+    /**
+     * The caller's own list, which may change at any time. Only handle() reads it, and only to take
+     * its copy of the selection.
+     */
     private List<CloudFileInfoModel> cloudFileInfoModels;
     private IFileManagerLogic mFileManagerLogic;
     private OnMoveToSafeBoxAllCheckPassListener onPassListener;
@@ -71,36 +77,28 @@
         if (context == null || this.cloudFileInfoModels == null || this.cloudFileInfoModels.size() <= 0) {
             return;
         }
+        // The checks may finish long after this call returns. Fixing the selection here makes sure
+        // that the files which were checked are the files which are moved.
+        final List<CloudFileInfoModel> selection = new ArrayList<>(cloudFileInfoModels);
         CheckManager checkManager = CheckManager.with(context);
         if (shouldCheckSafeBoxActivation) {
             checkManager.addCheck(new CheckSafeBoxActivation());
         }
-        checkManager.addCheck(new CheckSafeBoxRequestState(cloudFileInfoModels));
-        checkManager.addCheck(new CheckSafeBoxResShare(cloudFileInfoModels));
+        checkManager.addCheck(new CheckSafeBoxRequestState(selection));
+        checkManager.addCheck(new CheckSafeBoxResShare(selection));
         checkManager.startCheck(new OnCheckListener() {
             @Override
             protected void onAllPass() {
-
+                // The caller cannot touch the copy, but the checks were given it as well. With
+                // nothing left to move, neither mode sends a request or notifies the listener.
+                if (selection.isEmpty()) {
+                    return;
+                }
                 if (isBatch) {
-                    // Checks the list again at pass time, because the field holds the caller's
-                    // list by reference rather than a copy.
-                    if (null == cloudFileInfoModels || cloudFileInfoModels.isEmpty()) {
-                        return;
-                    }
-                    // Every model is sent as a content id here, folders included, and the catalog
-                    // array passed below is null.
-                    List<String> fileIds = new ArrayList<>(cloudFileInfoModels.size());
-                    for (CloudFileInfoModel model : cloudFileInfoModels) {
-                        fileIds.add(model.getFileID());
-                    }
-                    // Uses the same fixed target catalog as SafeBoxMoveInAction but a different
-                    // task type, and adds the cluster type and the category's class id.
-                    mFileManagerLogic.createBatchOprTask(context, cloudFileInfoModels, null,
-                            ConfigUtil.getPhoneNumber(context), fileIds.toArray(new String[0]), null, "00019700101000000040",
-                            318767213,clusterType, aiClusterClass.classID);
+                    createMoveInTask(selection);
                 } else {
                     // 转移文件到保险柜
-                    mFileManagerLogic.transferToSafeBoxFromAI(context, aiClusterClass.classID, "00019700101000000040", cloudFileInfoModels);
+                    mFileManagerLogic.transferToSafeBoxFromAI(context, aiClusterClass.classID, "00019700101000000040", selection);
                 }
                 // Notified once either request has been issued, regardless of its result.
                 if (onPassListener != null) {
@@ -109,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * 创建批量移入任务
+     *
+     * @param selection the copy taken by handle(), not empty
+     */
+    private void createMoveInTask(List<CloudFileInfoModel> selection) {
+        // Every model is sent as a content id here, folders included, and the catalog array passed
+        // below is null.
+        List<String> fileIds = new ArrayList<>(selection.size());
+        for (CloudFileInfoModel model : selection) {
+            fileIds.add(model.getFileID());
+        }
+        // Uses the same fixed target catalog as SafeBoxMoveInAction but a different task type, and
+        // adds the cluster type and the category's class id.
+        mFileManagerLogic.createBatchOprTask(context, selection, null,
+                ConfigUtil.getPhoneNumber(context), fileIds.toArray(new String[0]), null, "00019700101000000040",
+                318767213, clusterType, aiClusterClass.classID);
+    }
 }
